When the rule rebate list is requested again before the previous reply has arrived, both replies reach the view. If the older one comes in last, the screen ends up with a list, or a failure, for conditions the user has already left. Only the newest request's outcome should reach the view. A replaced request should produce neither a success nor a failure callback.

Every call to requestRuleRebateList passes the same id, 1, to getRuleRebateList, and onNetResult picks its branch by matching task.getId() against that constant. The id therefore says what kind of call a reply belongs to, but not which call. With two requests in flight, their replies look identical, and each one triggers requestLogisticsRebateListSuccess or requestLogisticsRebateListFail. Nothing in the presenter makes replies come back in the order the requests went out, so the last reply to arrive decides what the view was told last.

The id is already handed over on the way out and read on the way back, so it is the natural place to tell requests apart. I keep a counter, latestRequestId, raise it for each request and pass it as the task id. A reply counts only if its id equals the counter. Cancelling the earlier call would be another route, but the presenter holds no handle to the running task, and a reply already on its way could still slip through. Comparing the reply's contents with the request would need the response to echo its conditions, which I can't rely on. With a moving id, a switch on a constant no longer works, so the check joins the condition on result and mvpView, and the empty default branch goes away.

Take request A followed by request B, with B answered first. Today both carry id 1, so the view gets B's list and then A's, and A's stays. With the counter, A goes out as 1 and B as 2. B's reply matches 2 and is delivered; A's reply carries 1 and is ignored. If A's reply comes first instead, it is ignored as well, and the view hears only about B. A single request still goes out as 1, matches, and takes the same success or failure path as now, including the empty message when the call fails or has no payload.

The counter has to move before the repository is called, so that even an immediate reply finds the right value. super.onNetResult still runs for every reply, so whatever the base class does on completion is not skipped for a replaced one. The fragment's createPresenter builds a new presenter each time, so counting starts afresh with it. One consequence is deliberate: a caller that fires two requests at once and wants both answers now gets only the second. For a list that probably loads one page at a time this is right, but the paging code should be checked for overlapping loads. It also needs checking that the repository only puts the id on the task and attaches no meaning to the value 1.

A test should issue two requests and feed the replies in both orders, expecting exactly one callback, with the second request's data. It should also cover a late failure of the first request after the second has succeeded, which must not call requestLogisticsRebateListFail, and a lone request with a failed business flag, which must still pass on the server's message. The comments that describe a fixed id 1 have to change too, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Loads the rule-based logistics rebate list for a fragment view. requestRuleRebateList hands the
- * request bean to a LogisticsRebateRepository with task id 1. onNetResult turns the reply for that
- * id into requestLogisticsRebateListSuccess with the payload or requestLogisticsRebateListFail
- * with a message. Replies with any other id fall to the empty default branch.
+ * request bean to a LogisticsRebateRepository with a new task id. onNetResult turns the reply for
+ * the latest id into requestLogisticsRebateListSuccess with the payload or
+ * requestLogisticsRebateListFail with a message. Replies with any other id are ignored.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
 
@@ -18,6 +18,8 @@
 public class LogisticsRebatePresenter extends PSCBaseFragmentPresenter<ILogisticsRebateView> {
 
     private LogisticsRebateRepository logisticsRebateRepository;
+    // Task id of the newest list request; the first request gets 1.
+    private int latestRequestId = 0;
 
     public LogisticsRebatePresenter(SuningLsyBaseFragment mvpView) {
         logisticsRebateRepository = new LogisticsRebateRepository(this, mvpView);
@@ -26,34 +28,30 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Without a result or an attached view the reply is ignored and no callback is made.
-        if (result != null && mvpView != null) {
-            switch (task.getId()) {
-                case 1:
-                    if (result.isSuccess() && result.getData() != null) {
-                        NewLogisticsRebateListRespBean newLogisticsRebateListRespBean = (NewLogisticsRebateListRespBean) result.getData();
+        // Without a result or an attached view the reply is ignored and no callback is made. The
+        // same goes for the reply to a request that a newer one has replaced.
+        if (result != null && mvpView != null && task.getId() == latestRequestId) {
+            if (result.isSuccess() && result.getData() != null) {
+                NewLogisticsRebateListRespBean newLogisticsRebateListRespBean = (NewLogisticsRebateListRespBean) result.getData();
 
-                        // A delivered response can still carry a failed business flag; then the
-                        // server message is passed on instead of the data.
-                        if (newLogisticsRebateListRespBean != null && newLogisticsRebateListRespBean.isSuccess()) {
-                            mvpView.requestLogisticsRebateListSuccess(newLogisticsRebateListRespBean.getData());
-                        } else {
-                            mvpView.requestLogisticsRebateListFail(newLogisticsRebateListRespBean.getMsg());
-                        }
-                    } else {
-                        // A failed call or a reply with no payload reports an empty message.
-                        mvpView.requestLogisticsRebateListFail("");
-                    }
-                    break;
-                default:
-                    break;
+                // A delivered response can still carry a failed business flag; then the
+                // server message is passed on instead of the data.
+                if (newLogisticsRebateListRespBean != null && newLogisticsRebateListRespBean.isSuccess()) {
+                    mvpView.requestLogisticsRebateListSuccess(newLogisticsRebateListRespBean.getData());
+                } else {
+                    mvpView.requestLogisticsRebateListFail(newLogisticsRebateListRespBean.getMsg());
+                }
+            } else {
+                // A failed call or a reply with no payload reports an empty message.
+                mvpView.requestLogisticsRebateListFail("");
             }
         }
     }
 
     public void requestRuleRebateList(LogisticsRebateListReqBean reqBean) {
-        // The id 1 here is what the case in onNetResult matches; changing one without the other
-        // leaves the view with no callback.
-        logisticsRebateRepository.getRuleRebateList(reqBean, 1);
+        // onNetResult only accepts the reply that carries this id, so it has to be raised before
+        // the request goes out.
+        latestRequestId++;
+        logisticsRebateRepository.getRuleRebateList(reqBean, latestRequestId);
     }
 }
